On the debug jump test page, the only way to change a deep link is to retype text inside the single linkUrl field. Trying another channel, type or episode means finding the right spot in a long query string and hand-encoding any special characters, which is slow and error-prone with a remote control. The page should list the current link's query parameters so each can be changed, removed or added on its own. The list and linkUrl must stay in step, whether the link comes from a button or is typed, and parameters nobody touched must keep their exact text.

The page treats a deep link as one opaque string. `setUrl` copies its argument into the `linkUrl` input and logs it, `currentUrl` reads the field back trimmed, and `schemeJump` assigns the result to `location.href`. Nothing in that path knows that a link has a query string. Yet the query string is what someone testing jumps by hand mostly wants to vary, because the destination and its arguments are carried there.

The cost shows with a concrete link. Suppose the field ends in `?type=401&episodeNo=J01180` and I want the episode `J01181`. Today I have to put the caret at the end of a long line and replace one character. If the value contains a space, an ampersand or Chinese text, I also have to percent-encode it myself. A mistake there produces a jump that fails because of the link, and it looks the same as a jump that fails because of the app.

So I want a small parameter editor on the page: one row per query parameter, with a name input, a value input and a Remove button, plus an Add parameter button under the rows. It sits between the action buttons and the channel buttons, so it stays near the link even when there are many channels. The `linkUrl` field remains the single thing that gets sent. The rows are only another way of writing it, so the existing jump functions can go on reading `currentUrl` as they do now.

One alternative is more preset buttons, one for each interesting combination. That only helps with the combinations somebody thought of beforehand, and the channel buttons already cover the one case where the values come from data. Another is a fixed form with inputs for `type`, `channelId` and so on. That would tie the page to a list of parameter names that has to follow the app's routing. Deriving the rows from whatever link is in the field needs no such list.

I also decide against `URL` and `URLSearchParams`. This page runs in whatever WebView the device ships, which on a television may be quite old, and handling of custom schemes in `URL` has varied between engines. Splitting at the first `#`, then at the first `?`, then at `&` takes only a few lines of plain JavaScript. It also lets me keep the raw text of each parameter, which a parsed-and-reserialised query would not.

Keeping the raw text matters because this is a test tool. If editing one parameter silently re-encoded its neighbours, I could no longer trust that I am testing the link I started with. Therefore `parseLink` stores `params` as an array of raw segments, and a row's `update` replaces only the segment at its own index. `writeLink` joins the segments again between the unchanged `base` and `fragment`.

With the earlier link, `parseLink` gives the segments `type=401` and `episodeNo=J01180` and an empty fragment. Two rows appear, and changing the second value to `J01181` makes the field end in `?type=401&episodeNo=J01181`. Pressing Remove on that row leaves `?type=401`. Removing the last remaining row leaves just the base, because `writeLink` adds the question mark only when the joined query is non-empty.

Encoding needs more care. The rows show decoded text and encode it when written. For `?title=a+b%20c&debug` the first row shows `a b c`, since `decodePart` turns a plus sign into a space before calling `decodeURIComponent`. That follows the form convention, and the app's own query parsing probably agrees, though this is worth checking. If I change the value to `a b d`, the segment becomes `title=a%20b%20d`, while `debug` is written back untouched, still without an equals sign. Only editing the `debug` row itself would turn it into `debug=`.

A malformed escape must not break the page. `decodeURIComponent` throws on a value such as `100%`, and an uncaught exception inside `renderParams` would leave the list half drawn. So `decodePart` catches the error and returns the raw text. The row then shows `100%`, and editing it to `50%` writes `50%25`, which is the correct encoding of what was typed.

The two directions of synchronisation must not chase each other. Typing in `linkUrl` fires its `oninput`, which calls `readLink` and redraws the rows without writing to the field, so the caret stays where it is. Typing in a row calls `writeLink`, which assigns the field's value from script, and that does not fire an input event. `writeLink` also does not redraw the rows, so the input being typed into keeps its focus. `setUrl` calls `readLink` after filling the field, which covers the preset and channel buttons alike.

A freshly added row has no name yet, so it is held as an empty segment. `writeLink` filters empty segments out, which keeps a stray `&` from appearing while the user is still typing. `update` always reads both inputs, so entering the value first and the name afterwards still gives a complete parameter. Clearing a name drops the parameter from the link but leaves the row in place, so the value is not lost. A consequence is that an existing doubled `&&` collapses once some row is edited, and I accept that because it carries no parameter.

The rows have to exist for the initial link as well, so the script ends by attaching the `oninput` handler and calling `readLink` once. The script block comes after the markup it refers to, so the elements are already there. `readLink` writes nothing to the log, so the channel status text placed in the `pre` element survives until the user does something.

On the Kotlin side the template stays a raw string. The new script contains no dollar sign, so nothing in it is taken for interpolation, and the backslash in the plus-sign regular expression reaches the page as written. The header comment and the comment above the returned template describe how the page behaves, so both need a sentence or two about the editor. Two style rules are enough to lay out a row, since the inputs and the Remove button can reuse the page's general styling.

A test would load the generated page in a WebView and drive it with `evaluateJavascript`. It should pin down that `setUrl` with a two-parameter link draws two rows, that editing one value leaves the other segment identical character for character, and that a fragment stays at the end. It should also cover the malformed `100%` value, a new row whose value is typed before its name, and removal of the last parameter leaving no trailing question mark.

@@ -2,7 +2,8 @@
  * Debug screen that builds an HTML page in code and shows it in a WebView, so deep links can be
  * tried by hand. On a worker thread it takes the home channels from the HomeRepository cache, or
  * fetches and caches them when the cache has none. It then builds the page and loads it on the UI
- * thread. Each button fills in a linkUrl field. The page can then send that link through the
+ * thread. Each button fills in a linkUrl field, and the query parameters of the link in that field
+ * can be changed, removed or added one by one. The page can then send that link through the
  * injected JavaScript bridge as a JUMP action, or open it directly with location.href.
  */
 package com.veldato.ralnono.business.mine.setting
@@ -114,6 +115,10 @@
         // whatever submitFromWeb returns straight away. If the bridge or its method is missing, it
         // only logs the payload. schemeJump leaves the page by setting location.href to the
         // trimmed field value.
+        // The parameter rows mirror the query of linkUrl. readLink redraws them from the field, and
+        // writeLink puts the field together again from link. link.params holds the raw text of each
+        // parameter, so editing one row never re-encodes the others. A row without a name is kept
+        // as an empty string and left out of the link.
         return """
             <!DOCTYPE html>
             <html lang="zh-CN">
@@ -129,6 +134,8 @@
                     .buttons { display: flex; flex-wrap: wrap; gap: 8px; margin: 12px 0; }
                     button { min-height: 42px; padding: 0 14px; border: 0; border-radius: 4px; background: #1f6feb; color: #fff; font-size: 14px; }
                     button.secondary { background: #3f4b5f; }
+                    .param { display: flex; gap: 8px; margin-bottom: 8px; }
+                    .param input { flex: 1; min-width: 0; }
                     pre { min-height: 74px; margin: 0; padding: 10px; overflow: auto; border-radius: 4px; background: #111827; color: #d1e7ff; font-size: 12px; white-space: pre-wrap; word-break: break-all; }
                 </style>
             </head>
@@ -145,6 +152,10 @@
                 <button class="secondary" onclick="schemeJump()">location.href</button>
             </div>
 
+            <label>Query parameters</label>
+            <div id="params"></div>
+            <button class="secondary" onclick="addParam()">Add parameter</button>
+
             <div class="buttons">$channelButtons</div>
 
             <pre id="log">$statusText</pre>
@@ -152,6 +163,7 @@
             <script>
                 function setUrl(url) {
                     document.getElementById('linkUrl').value = url;
+                    readLink();
                     document.getElementById('log').textContent = 'set linkUrl: ' + url;
                 }
                 function currentUrl() {
@@ -174,6 +186,83 @@
                     document.getElementById('log').textContent = 'location.href=' + url;
                     window.location.href = url;
                 }
+                var link;
+                function parseLink(url) {
+                    var hashAt = url.indexOf('#');
+                    var rest = hashAt < 0 ? url : url.substring(0, hashAt);
+                    var queryAt = rest.indexOf('?');
+                    var query = queryAt < 0 ? '' : rest.substring(queryAt + 1);
+                    return {
+                        base: queryAt < 0 ? rest : rest.substring(0, queryAt),
+                        params: query.split('&').filter(isFilled),
+                        fragment: hashAt < 0 ? '' : url.substring(hashAt)
+                    };
+                }
+                function isFilled(part) {
+                    return part !== '';
+                }
+                function decodePart(text) {
+                    try {
+                        return decodeURIComponent(text.replace(/\+/g, ' '));
+                    } catch (e) {
+                        return text;
+                    }
+                }
+                function readLink() {
+                    link = parseLink(currentUrl());
+                    renderParams();
+                }
+                function writeLink() {
+                    var query = link.params.filter(isFilled).join('&');
+                    var url = link.base + (query ? '?' + query : '') + link.fragment;
+                    document.getElementById('linkUrl').value = url;
+                    document.getElementById('log').textContent = 'set linkUrl: ' + url;
+                }
+                function addParamInput(row, hint, rawText) {
+                    var input = document.createElement('input');
+                    input.placeholder = hint;
+                    input.value = decodePart(rawText);
+                    row.appendChild(input);
+                    return input;
+                }
+                function createParamRow(part, index) {
+                    var row = document.createElement('div');
+                    row.className = 'param';
+                    var equalsAt = part.indexOf('=');
+                    var nameInput = addParamInput(row, 'name', equalsAt < 0 ? part : part.substring(0, equalsAt));
+                    var valueInput = addParamInput(row, 'value', equalsAt < 0 ? '' : part.substring(equalsAt + 1));
+                    function update() {
+                        var name = nameInput.value.trim();
+                        link.params[index] = name ? encodeURIComponent(name) + '=' + encodeURIComponent(valueInput.value) : '';
+                        writeLink();
+                    }
+                    nameInput.oninput = update;
+                    valueInput.oninput = update;
+                    var removeButton = document.createElement('button');
+                    removeButton.className = 'secondary';
+                    removeButton.textContent = 'Remove';
+                    removeButton.onclick = function () {
+                        link.params.splice(index, 1);
+                        renderParams();
+                        writeLink();
+                    };
+                    row.appendChild(removeButton);
+                    return row;
+                }
+                function renderParams() {
+                    var container = document.getElementById('params');
+                    container.innerHTML = '';
+                    link.params.forEach(function (part, index) {
+                        container.appendChild(createParamRow(part, index));
+                    });
+                }
+                function addParam() {
+                    link.params.push('');
+                    renderParams();
+                    document.getElementById('params').lastChild.firstChild.focus();
+                }
+                document.getElementById('linkUrl').oninput = readLink;
+                readLink();
             </script>
             </body>
             </html>
